The project list adapter does more work than it should each time a row is shown, and it keeps its per-row views in the wrong place. Every bind searches the row layout again for the description, project name and photo views. It also stores them in fields shared by the whole adapter, so those fields always point at whichever row was filled last. New rows are inflated without the list as their parent, so layout settings on the row's root are dropped. Rows should find their views once, keep them with themselves, and honour their own layout settings. What each row displays must not change.

Today getView works in two steps. If the list offers no recycled row, it inflates cr_row_project with a null root. Then it looks up _1_txvw_01, _1_txvw_02 and _1_imvw_01 with findViewById and assigns them to three private fields: descView, projectNameView and photoView. It fills "Ket" and "NamaProject" into the two text views. It sets CENTER_CROP on the photo and hands it the "LinkFoto" address with spaces replaced by %20. Any failure is logged under "ProjectTrAdapter".

I see three weaknesses. First, the lookups run on every bind, not once per row. When a row scrolls back into view, the list gives a recycled View back, and the code searches its tree again for views it has already found. Second, the three fields belong to the adapter, not to a row. They are only a scratch area that each call overwrites, so the adapter holds on to the views of the last bound row. Nothing reads them outside getView. Since they are private, no other class can depend on them. Third, inflating with a null root means the inflater has no parent from which to build layout parameters. Any layout_height or margins declared on the row's root element are probably ignored, and the list falls back to its default parameters.

The usual fix for the first two is a small holder object per row. It finds the three views once, and the row keeps it as its tag. I will add a private static nested class. Each of its final fields stays null when the layout lacks the id, so the existing null checks before setText and setImageUrl carry over as they are. Setting the scale type also belongs there. CENTER_CROP never changes between records, so it can be applied once when the holder is built rather than on every bind.

I considered setting the tag right after inflation, inside the inflation block. I prefer to read the tag at the start of the binding try. If it is null, I build the holder there and store it. Every row this adapter inflates then gets its holder on its first bind. Lookups and tag handling also stay under the same catch that already logs binding failures. The inflation block keeps its current form and its comment stays true: if inflation fails, convertView is still null and null is returned. A recycled row whose tag is not one of our holders would raise a ClassCastException, which would be caught and logged. The list only recycles views this adapter produced, though, so that should not happen in practice.

For inflation, I will pass the parent together with attachToRoot false. The inflater then builds the root's layout parameters from the list, while the list stays responsible for adding the row. If parent were ever null, this call behaves exactly like the current one. The LayoutInflater lookup through getSystemService stays as it is. Moving it into the constructor would let a failure escape construction, where today it is logged inside getView.

As an example, take twenty project records with about eight rows on screen. Today every bind costs three findViewById calls. Scrolling to the end and back binds about forty times and performs about a hundred and twenty lookups. With the holder, lookups happen only when a row is first bound. That is three per inflated row, roughly nine or ten rows including spares, so about thirty lookups in total, after which binding is just three view updates. The shown content does not change. A record with "Ket" "Gudang" and "LinkFoto" "a b.jpg" still shows "Gudang" in the first text view, and the photo still receives "a%20b.jpg". A record whose link is null still throws on replace after its texts are set, and the catch still logs it.

On edge cases: a layout without one of the ids leaves the matching holder field null, and that part is skipped, as today. Because the holder is tied to the row's own View, a recycled row always gets back the views it found itself. The reference from the adapter to some other row's views goes away. The return values are unchanged. The filled row is returned on success, the row is still returned after a binding failure, and null is returned when inflation fails.

Several comments need updating. The header should mention the holder kept as the row's tag and the inflation against the list. The class Javadoc should describe the holder. The comment on the photo block should say that the scale type is set when the holder is built. The comments on the space encoding and on the null-link failure remain accurate and stay.

Callers construct the adapter with a context and an ArrayList of JsonRecord, from two fragments and one activity. The constructor keeps its signature and body, so all three keep compiling and get the same adapter. None of them can reach the removed fields.

A test should inflate two rows through getView, bind them to different records, and check that each row's tag is a holder whose views are the row's own. It should then pass the first row back as convertView for a third record and verify that the same holder instance is reused and its texts now show the third record. It should also confirm that the photo's scale type is CENTER_CROP and that a link containing spaces reaches setImageUrl with %20. If the row layout declares a fixed height, a last check should confirm that the inflated row's layout parameters carry that height.

@@ -1,7 +1,8 @@
 /*
  * Presents project records as rows of the cr_row_project layout, each with a description, a
- * project name and a photo. getView reuses a recycled row or inflates a new one. It fills "Ket"
- * and "NamaProject" into the two text views and passes the "LinkFoto" address to a
+ * project name and a photo. getView reuses a recycled row or inflates a new one against the list,
+ * and each row keeps the views it found on its first bind in a holder stored as its tag. It fills
+ * "Ket" and "NamaProject" into the two text views and passes the "LinkFoto" address to a
  * SquareImageView, logging any failure under "ProjectTrAdapter".
  */
 package com.dalbeto.esalesmustika.scope.adapter;
@@ -24,12 +25,30 @@
 
 /**
  * ProjectAdapter Adaptor
- * 
+ * Rows keep their views in a holder set as the row's tag, so recycled rows are filled without
+ * searching their layout again.
  */
 public class ProjectAdapter extends ArrayAdapter<JsonRecord> {
-	private SquareImageView photoView = null;
-	private TextView descView = null;
-	private TextView projectNameView = null;
+	/**
+	 * Views of one row, found once and kept as the row's tag. A field stays null when the
+	 * layout does not contain its id.
+	 */
+	private static class RowHolder {
+		final TextView descView;
+		final TextView projectNameView;
+		final SquareImageView photoView;
+
+		RowHolder(View row) {
+			descView = row.findViewById(R.id._1_txvw_01);
+			projectNameView = row.findViewById(R.id._1_txvw_02);
+			photoView = row.findViewById(R.id._1_imvw_01);
+			// The photo is always cropped to fill, so its scale type is set once here.
+			if (photoView != null) {
+				photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+	}
+
 	/**
 	 * ProjectAdaptor constructor.
 	 * @param context Application Context.
@@ -46,7 +65,9 @@
 		if (convertView == null) {
 			try {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.cr_row_project, null);
+				// Inflate against the list so the row's own layout parameters are kept, without
+				// attaching it; the list adds the row itself.
+				convertView = inflater.inflate(R.layout.cr_row_project, parent, false);
 			} catch (Exception | Error e) {
 				Log.e("ProjectTrAdapter", Log.getStackTraceString(e));
 				// Inflation failed, so convertView is null and null is returned.
@@ -58,27 +79,32 @@
 			/** Get the record to show on screen. */
 			JsonRecord rec = getItem(position);
 
+			/** Views of this row, found once and kept as its tag. */
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder == null) {
+				// A newly inflated row has no holder yet and gets one on its first bind.
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+
 			/** description view */
-			descView = convertView.findViewById(R.id._1_txvw_01);
-			if(descView != null){
-				descView.setText(rec.getString("Ket"));
+			if(holder.descView != null){
+				holder.descView.setText(rec.getString("Ket"));
 			}
 
 			/** project name */
-			projectNameView = convertView.findViewById(R.id._1_txvw_02);
-			if(projectNameView != null){
-				projectNameView.setText(rec.getString("NamaProject"));
+			if(holder.projectNameView != null){
+				holder.projectNameView.setText(rec.getString("NamaProject"));
 			}
 
 			/** set picture view */
-			photoView = convertView.findViewById(R.id._1_imvw_01);
-			// Like the text views, the photo is filled only when the layout contains its id.
-			if (photoView != null) {
-				photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Like the text views, the photo is filled only when the layout contains its id; its
+			// scale type was set when the holder was built.
+			if (holder.photoView != null) {
 				// Only spaces are percent-encoded before the address is handed over, so "a b.jpg"
 				// becomes "a%20b.jpg" and other characters pass unchanged. A null link throws, and
 				// the catch logs it.
-				photoView.setImageUrl(rec.getString("LinkFoto").replace(" ", "%20"));
+				holder.photoView.setImageUrl(rec.getString("LinkFoto").replace(" ", "%20"));
 			}
 
 			return convertView;
